A hidden comment may arrive without its text, and a comment record has no way to become its revealed form once that text is known. Callers must rebuild all eight values by hand and swap the result into their list themselves, where a slip silently mixes up flags. Comments should be able to say whether their text still has to be obtained, to give their visible form, and to do so for one id within a list. Comments that are already visible, ids that are absent and answers without usable text must change nothing, and the caller's list must never be modified.

The record is immutable: every field is final and is set once in the constructor. That suits a value that serves as a key in hash-based collections, but it also means that a comment whose hidden flag is true stays hidden for as long as that object lives. Nothing here describes the one transition a hidden comment naturally goes through, which is that its text becomes known and it is shown like any other.

The rest of the program does deal with this. GroupApiCallback reads the id of a revealTarget, and TaskRunnable8 takes comments out of a list by index and branches on hidden before or around reading body and canDelete. So whoever receives the revealed text probably has to build a fresh GrlComment by passing all eight values in order. Several of those are booleans and strings, so swapping isOwn with hidden, or name with createdAt, compiles cleanly and yields a wrong record. That knowledge belongs with the record.

I want three small operations that serve one purpose. needsRevealText answers whether the comment is hidden and has no body, so a caller knows whether there is anything to ask for. reveal takes the text and returns the visible form. revealIn does the same for the comment with a given id inside a list, because a single revealed record is of little use until it stands where the hidden one stood.

Making hidden and body mutable would be shorter, but it would break the record's main promise. The hash reads all eight fields, so changing either one on an object already stored in a hash set would leave it stranded under its old hash. A new record avoids that. It is unequal to the hidden one because the hidden flag differs, which is also what any code comparing old and new list entries should want. I state this in the header comment so that nobody expects the two forms to act as one key.

I also consider leaving hidden true and only filling in the body. A caller that tests hidden first, as TaskRunnable8 appears to, would then probably go on treating the comment as concealed, and every such place would need a second check. Clearing the flag lets existing readers handle a revealed comment as an ordinary one without learning a new state.

Take a comment with id 7, ref 3, hidden true and body null. Today the object offers only those fields, and a caller holding the text "hello" must call the constructor itself. With the new methods needsRevealText gives true, and reveal("hello") gives a record with id 7, ref 3, hidden false and body "hello", while name, createdAt, isOwn and canDelete carry over. On that result needsRevealText gives false, and a second reveal("other") returns the same object, so a repeated or late answer cannot overwrite text that is already visible.

The less obvious case is a missing text. If reveal gets null and the comment has no body either, there is nothing to show, and clearing the flag would produce a visible comment that is blank. It therefore returns itself and stays hidden. If a hidden comment already carries a body, reveal(null) uses that body, which matches needsRevealText answering false for it. An empty string counts as text, since a comment may truly be empty and the record already distinguishes null from everything else.

For the list I copy only when something changes. With ids 5, 7 and 9, where 7 is hidden without a body, revealIn(comments, 7, "hello") returns a new ArrayList of three entries in the same order with the middle one replaced, and the list passed in is left alone. This matters if an adapter or another thread still reads the old one. For id 8, or when reveal has nothing to do, the very same list comes back, so an identity check tells the caller whether to redraw. Only the first match is considered; ids are presumably unique within a list, though that still has to be checked where lists are assembled.

Nothing existing changes its result: the constructor and the fields keep their shape, so current callers compile and behave as before. Tests should pin down that reveal preserves the six untouched fields, that a visible comment returns itself, that null text without a body leaves the comment hidden, and that null text with a body reveals that body. For lists they should check position, an unmodified input, and the same instance returned for an unknown id. Moving callers over to these methods can follow separately.

@@ -2,8 +2,12 @@
  * Holds one immutable comment record: id, author name, a ref number, creation text, ownership,
  * hidden and deletable flags, and a body that may be null. equals, hashCode and toString each read
  * all eight fields, so records with equal fields act as the same key in hash-based collections.
+ * Revealing a hidden comment yields a new record, which is therefore a different key.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrlComment {
     public final int id;
@@ -11,10 +15,11 @@
     public final int ref;
     public final String createdAt;
     public final boolean isOwn;
+    /** True while the comment is concealed; the record that reveal returns has it false. */
     public final boolean hidden;
     /**
      * Body is the only field whose null is handled: equals treats two null bodies as equal and
-     * hashCode counts a null body as 0.
+     * hashCode counts a null body as 0. A hidden comment without a body needs its text from reveal.
      */
     public final String body;
     public final boolean canDelete;
@@ -28,6 +33,24 @@
         this.hidden = hidden;
         this.body = body;
         this.canDelete = canDelete;
+    }
+
+    /** Says whether this comment is hidden and its text still has to be obtained. */
+    public final boolean needsRevealText() {
+        return this.hidden && this.body == null;
+    }
+
+    /**
+     * Returns the visible form of this comment with the given text as its body. A null text falls
+     * back to the body already held. A comment that is not hidden, or for which there is no text
+     * at all, is returned as it is.
+     */
+    public final GrlComment reveal(String text) {
+        String shown = text != null ? text : this.body;
+        if (!this.hidden || shown == null) {
+            return this;
+        }
+        return new GrlComment(this.id, this.name, this.ref, this.createdAt, this.isOwn, false, shown, this.canDelete);
     }
 
     @Override // java.lang.Object
@@ -74,4 +97,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reveals the first comment with the given id. The list passed in is never modified: a changed
+     * copy is returned, or the same list when there is nothing to reveal.
+     */
+    public static List<GrlComment> revealIn(List<GrlComment> comments, int id, String text) {
+        for (int i = 0; i < comments.size(); i++) {
+            GrlComment comment = comments.get(i);
+            if (comment.id == id) {
+                GrlComment revealed = comment.reveal(text);
+                if (revealed == comment) {
+                    return comments;
+                }
+                List<GrlComment> result = new ArrayList<>(comments);
+                result.set(i, revealed);
+                return result;
+            }
+        }
+        return comments;
+    }
 }
